A cached link preview row records when it was fetched, but the row offers no way to tell whether it is still fresh or whether it holds anything worth showing. Every caller must repeat the arithmetic on cachedAt and check four nullable text fields for blanks, and those copies can drift apart. In particular, they can disagree about clock skew and about what counts as an empty preview. The row should answer both questions itself, with one consistent policy:

- how old it is relative to a given time,
- whether it is past a caller-supplied maximum age,
- whether it has displayable content,
- whether it is fit to serve from the cache.

Today the entity is a plain value holder. The constructor stores a required url, four optional strings and cachedAt. Beyond that it only has toString, hashCode and equals. Nothing in the class interprets cachedAt, although it is the whole reason the row has a timestamp. The DAO binds it with bindLong and the transaction code reads it back into a new instance. The cache layer that builds entities therefore probably decides staleness somewhere on its own, and any other consumer has to do the same.

Two judgements are needed every time a preview is looked up. The first is whether the row is too old and should be fetched again. The second is whether the row is empty, meaning a fetch that returned a page with no title, description, image or site name, so a card would show nothing. Both are facts about this row alone, so the entity is the right place for them.

For age, I want a method that takes the current time as a parameter rather than reading the clock. That keeps the entity free of side effects and makes tests deterministic. The difference now minus cachedAt is the age. If cachedAt lies in the future, for example after the device clock moved backwards, the raw difference is negative. Passed through, that would make the row look fresher than new for however long the skew lasts. I clamp it to 0 instead, so such a row counts as just cached and still expires once real time passes it.

Expiry then compares that age against a maximum age supplied by the caller. I use strictly greater than, so a row exactly at its limit is still valid. Take cachedAt 1000 and now 5000:
- with maxAgeMillis 3000 the age of 4000 exceeds the limit and the row is expired;
- with maxAgeMillis 4000 it is not.
With cachedAt 9000 and now 5000 the age is 0, and the row is not expired for any non-negative limit. A negative limit has no sensible meaning, and it would silently mark every row expired. I reject it with an IllegalArgumentException that carries the value, in the same spirit as the constructor refusing a null url.

I considered baking a default maximum age into the class. The right lifetime is a product decision that belongs to the cache, though, not to the stored row. So the limit stays a parameter and no constant is introduced.

For content, a field counts as present only when it is non-null and not blank after trimming. I use trim rather than a newer blank check so the code does not assume a recent runtime. The check is a small private static helper at the bottom of the class. Some consequences:
- a title of "   " does not make a preview displayable;
- an imageUrl alone does count, because an image-only card is still something to show;
- a row whose four optional fields are all null, or all whitespace, has no content even though its url is set, since the url alone is what the user already has.

I also add a narrower check for whether there is an image, since a card layout usually branches on that. A combined check answers the actual cache question in one call: the row is usable when it is not expired and has content.

Nothing existing changes. The constructor, the public fields, toString, hashCode and equals keep their exact behaviour. These methods are derived from the fields and are deliberately left out of equals and hashCode. The Kotlin factory and the DAO keep compiling as they do now.

The file's header comment describes the class as only fields plus value semantics, so I extend it to mention the freshness and content helpers. The hashCode comment stays true as written.

Tests should pin down:
- the clamp for a future cachedAt;
- the boundary where age equals maxAgeMillis, which is not expired;
- the exception for a negative limit;
- whitespace-only fields counting as absent;
- an image-only row counting as content;
- usability being false for a fresh but empty row and for a full but expired one.

@@ -1,6 +1,8 @@
 /*
  * Immutable cache row for a link preview: a required url, four optional text fields and a cachedAt
- * long. equals, hashCode and toString are value-based and cover all six fields.
+ * long. equals, hashCode and toString are value-based and cover all six fields. The row can also
+ * report its age against a caller-supplied time, whether it is past a maximum age, and whether its
+ * optional fields hold anything displayable; none of these take part in equals or hashCode.
  */
 package com.talrelin.memos.db.entity;
 
@@ -29,6 +31,26 @@
         this.cachedAt = cachedAt;
     }
 
+    /**
+     * Milliseconds elapsed between cachedAt and now. A cachedAt later than now (the clock moved
+     * back) counts as age 0 rather than a negative age, so such a row is treated as just cached.
+     */
+    public final long ageMillis(long now) {
+        long age = now - this.cachedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the row is older than maxAgeMillis at time now. A row exactly maxAgeMillis old is
+     * still valid. Throws IllegalArgumentException when maxAgeMillis is negative.
+     */
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = LocalIdFactory.startBuilder("LinkPreviewEntity(url=", this.url, ", title=", this.title, ", description=");
@@ -54,6 +76,18 @@
         int hashCode4 = (hashCode3 + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         String siteName = this.siteName;
         return Long.hashCode(this.cachedAt) + ((hashCode4 + (siteName != null ? siteName.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * True when at least one of title, description, imageUrl and siteName is non-null and not
+     * blank. The url alone does not count as content.
+     */
+    public final boolean hasContent() {
+        return !isBlank(this.title) || !isBlank(this.description) || !isBlank(this.imageUrl) || !isBlank(this.siteName);
+    }
+
+    public final boolean hasImage() {
+        return !isBlank(this.imageUrl);
     }
 
     @Override
@@ -84,4 +118,16 @@
         }
         return this.cachedAt == linkPreviewEntity.cachedAt;
     }
+
+    /**
+     * True when the row may be served from the cache: it is not expired at time now for
+     * maxAgeMillis and it has displayable content.
+     */
+    public final boolean isUsable(long now, long maxAgeMillis) {
+        return !isExpired(now, maxAgeMillis) && hasContent();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
